Both network classifiers miss several common mobile subtypes. On EVDO rev. B, eHRPD, HSPA+ or iDEN, checkNetType reports only the generic "MOBILE" and getNetType reports null, as if nothing matched. These should get their proper 2G or 3G label, so that callers picking behaviour by connection type treat these networks like other 2G or 3G links.

The mobile branch of checkNetType switches on TelephonyManager subtype constants and stops at NETWORK_TYPE_UMTS. Any later subtype goes to the default case and gets the generic "MOBILE". getNetType compares raw subtype codes 0 to 10 and has no default, so anything from 11 up leaves str null. Its own comment states this. The result is that NETWORK_TYPE_IDEN (11), EVDO_B (12), EHRPD (14) and HSPAP (15) go unclassified, even though they are plain 2G and 3G technologies. For getNetType a null result looks the same as "not connected", which is clearly wrong for a live HSPA+ link.

I am adding the missing cases to each switch. I am not changing the default branch, because MOBILE in checkNetType is still the right fallback for subtypes that really are unknown, and the null convention in getNetType is documented. I keep each method's own label set. In checkNetType, IDEN maps to NETWORK_TYPE_2G and the other three map to NETWORK_TYPE_3G. In getNetType, EVDO_B, EHRPD and HSPAP join the existing "3G_UMTS" group, the same group that already holds EVDO_0 and EVDO_A. IDEN fits none of the existing 2G labels, so it gets "2G_IDEN", which follows the pattern of "2G_GPRS" and "2G_EDGE". The 3G cases share one assignment by falling through, which keeps each switch short.

LTE (13) is deliberately left out. Neither method has a 4G label, and inventing one would change the label sets callers compare against. LTE therefore stays "MOBILE" in checkNetType and null in getNetType. The getNetType comment has to change, because "11 or higher" is no longer true. Unlisted codes are now 13 and 16 and above. The checkNetType comment about unlisted subtypes getting MOBILE is still accurate.

Here is an example with subtype 15 (HSPAP) on a connected mobile network. Today checkNetType returns "MOBILE" and getNetType returns null. Afterwards they return "3G" and "3G_UMTS". With subtype 11, the results become "2G" and "2G_IDEN". Tests should pin these four codes in both methods and confirm that 13 still gives "MOBILE" and null.

@@ -225,6 +225,14 @@
                         case TelephonyManager.NETWORK_TYPE_UMTS:
                             strNetworkType = NETWORK_TYPE_3G;
                             break;
+                        case TelephonyManager.NETWORK_TYPE_IDEN:
+                            strNetworkType = NETWORK_TYPE_2G;
+                            break;
+                        case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                        case TelephonyManager.NETWORK_TYPE_EHRPD:
+                        case TelephonyManager.NETWORK_TYPE_HSPAP:
+                            strNetworkType = NETWORK_TYPE_3G;
+                            break;
                         default:
                             strNetworkType = "MOBILE";
                             break;
@@ -273,8 +281,8 @@
                 // Type 0 is further split by subtype, type 1 yields TYPE_WIFI, and other types
                 // leave null.
                 if (info.getType() == 0) {
-                    // Subtype codes not listed, for example 11 or higher, match no case and leave
-                    // str null.
+                    // Subtype codes not listed, for example 13 (LTE) or 16 and higher, match no
+                    // case and leave str null.
                     switch (info.getSubtype()) {
                         case 0:
                             str = "NETWORK_TYPE_UNKNOWN";
@@ -308,6 +316,14 @@
                             str = "3G_UMTS";
                             break;
                         case 10:
+                            str = "3G_UMTS";
+                            break;
+                        case 11:
+                            str = "2G_IDEN";
+                            break;
+                        case 12:
+                        case 14:
+                        case 15:
                             str = "3G_UMTS";
                             break;
                     }
